Once `HttpClient.post` has started a request, the caller has no way to give it up. If the screen or flow that asked for the data goes away, the request still runs to its end, and the callback still fires on the main thread against state that may no longer matter.

Please let a caller abandon a single request it started. After it does so from the main thread, neither `onSuccess` nor `onFailure` may arrive for that request, even if the outcome was already waiting to be delivered. Existing source that calls `post` must keep compiling, and requests nobody abandons must behave as they do today.

`post` is declared `void` and chains `CLIENT.newCall(request).enqueue(...)`, so the `Call` object exists only inside that expression. OkHttp can already cancel a call, but the caller never receives the object it would need for that. Every request therefore ends in a posted runnable that invokes the callback, as long as the callback is not null.

The smallest useful step is for `post` to return the `Call` it has just enqueued. I considered letting callers attach a tag and cancel by tag. That needs an additional parameter and a search through the dispatcher's queued and running calls, and it answers a wider question than giving up one request. A wrapper type of our own would hide OkHttp from callers, but it would only forward a single method. `Call` is already imported here, and a caller that is not interested can ignore the return value.

Returning the call is not enough on its own. When a call is cancelled in flight, OkHttp reports it through `onFailure` with an `IOException`, and the present code would turn that into a failure with code -1. The caller would then be told about a network failure that it caused deliberately. There is also a gap between the worker thread posting a runnable and the main looper running it. A cancel in that gap is too late to stop the request, yet the callback would still fire. Checking `isCanceled()` on the worker thread would miss that second case, so the check belongs inside the runnable, immediately before the callback is invoked.

That gives a clear guarantee for the main thread. The runnable and a main-thread `cancel()` cannot overlap, so either the callback has already run or the runnable sees the cancelled state and does nothing. For a cancel from another thread I can promise less, because the callback may be starting at that very moment. The method comment should therefore state the guarantee for the main thread only. It should also say that cancelling does not undo what the server has already received, since a form post may have been processed before the cancel.

Success and failure need the same check. The success path currently builds its runnable inline in `onResponse`, while failures go through `deliverFailure`. I will move the success runnable into a matching `deliverSuccess`, so the two delivery rules sit next to each other, and pass the call to both. The catch branch in `onResponse` needs this as well, because a cancel while the body is being read surfaces there as an `IOException` and would otherwise be reported with the response's code.

Take a request whose answer is a 200 with body `ok`, where the caller loses interest before the answer arrives. Under the present lines `onSuccess("ok")` runs regardless. With the change, the caller invokes `cancel()` on the returned call, `deliverFailure` probably receives code -1 with the cancellation message, and its runnable drops the outcome. If the 200 has already been posted when the main thread cancels, the `deliverSuccess` runnable drops it in the same way. For a request nobody cancels that is answered with status 500 and body `busy`, both versions call `onFailure(500, "busy")`.

The return type is the one change that existing callers meet. A source statement that calls `post` and discards the result compiles as before, but classes already compiled against the `void` method have to be rebuilt, because the method descriptor differs. The callback order, the codes and the messages stay the same for calls that are not cancelled. A null callback is still accepted and still drops the outcome.

A test should pin down four cases: cancelling before any answer, cancelling on the main thread after the outcome is posted but before the looper runs it, a plain success, and an error status without a cancel. The first two must produce no callback at all, and the last two exactly one each. The second case matters most, because a check made on the worker thread would pass the others and fail only there.

@@ -2,7 +2,8 @@
  * Every network call of the SDK goes through post. It builds a form body from the map and enqueues
  * the request on one shared OkHttp client. On the client's worker thread it turns the outcome into
  * a success or a failure, which is then posted to the main looper. Callers therefore never block,
- * and their callbacks may touch main-thread state.
+ * and their callbacks may touch main-thread state. A caller that loses interest can cancel the call
+ * that post returns; the outcome is then dropped instead of delivered.
  */
 package com.sh.sdk.shareinstall.b.a;
 
@@ -38,7 +39,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void post(String url, Map<String, String> params, final HttpCallback callback) {
+    /**
+     * Enqueues the request and returns its call, which may be ignored or kept to cancel the request.
+     * After cancel() on the main thread the callback is not invoked any more, not even for an
+     * outcome that was already posted. Cancelling does not undo what the server has received.
+     */
+    public static Call post(String url, Map<String, String> params, final HttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -48,12 +54,14 @@
             }
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // When no answer came at all, such as on a timeout or with no network, the failure
-                // is reported with code -1 and the exception's message.
-                deliverFailure(callback, -1, String.valueOf(e.getMessage()));
+                // is reported with code -1 and the exception's message. A cancelled call ends here
+                // too, but deliverFailure drops it.
+                deliverFailure(call, callback, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -63,21 +71,14 @@
                     // the failure message; string() consumes the body and can be read only once.
                     final String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        deliverFailure(callback, response.code(), body);
+                        deliverFailure(call, callback, response.code(), body);
                         return;
                     }
-                    // The body string is captured by the runnable because the response is already
-                    // closed in finally before the runnable runs.
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(body);
-                            }
-                        }
-                    });
+                    // The body string is handed on rather than the response, because finally may
+                    // close the response before the callback runs.
+                    deliverSuccess(call, callback, body);
                 } catch (IOException e) {
-                    deliverFailure(callback, response.code(), String.valueOf(e.getMessage()));
+                    deliverFailure(call, callback, response.code(), String.valueOf(e.getMessage()));
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early return for an error status and the IOException path.
@@ -85,14 +86,29 @@
                 }
             }
         });
+        return pending;
     }
 
-    private static void deliverFailure(final HttpCallback callback, final int code, final String msg) {
+    private static void deliverSuccess(final Call call, final HttpCallback callback, final String body) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // A null callback is allowed, and the outcome is then dropped.
-                if (callback != null) {
+                // Checked here and not on the worker thread, so that a cancel made while this
+                // runnable was waiting in the main looper still counts.
+                if (callback != null && !call.isCanceled()) {
+                    callback.onSuccess(body);
+                }
+            }
+        });
+    }
+
+    private static void deliverFailure(final Call call, final HttpCallback callback, final int code,
+                                       final String msg) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null callback is allowed; then, or after a cancel, the outcome is dropped.
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(code, msg);
                 }
             }
